The borrower name screen accepts names that are only whitespace. Typing a single space, or a space from an IME's full-width mode, enables OK and sends that blank value back. Names with stray spaces before or after them are also returned exactly as typed. The same screen collects the lender's name, so both parties can end up with blank or padded names on the IOU.

OK should be enabled only when the field holds a real name. The returned value should have no leading or trailing whitespace, and a blank prefill should be treated as no prefill.

Today the OK button's enabled state is driven by the text watcher's `onTextChanged`. It checks `TextUtils.isEmpty(s) || s.length() < 1`, and the comment above it even says that whitespace alone, such as a single space, enables OK. The second half of that condition adds nothing, because a non-empty sequence always has a length of at least 1. `onClick` repeats the same emptiness test on `borrowerNameEdit.getText().toString()` and returns the string untouched under `borrower_name`. So a field holding " " enables the button, and tapping it finishes with RESULT_OK and " " as the name. A field holding "  abc " returns "  abc ", spaces included. The calling screen opens this activity for both the borrower and the lender, so either name can end up blank or padded.

The prefill path has the same blind spot. `borrower_name` from the intent is checked only with `TextUtils.isEmpty`, so a previously stored " " is written back into the field, which enables OK again. There is a second, quieter gap. The watcher only runs when the text changes, so when no prefill is applied the button keeps whatever enabled state the layout gives it. The layout probably starts it disabled, but the code never says so.

I want one notion of a usable name shared by all three paths: the text with leading and trailing whitespace removed, and usable only if something remains. The obvious tool is `String.trim()`. But it strips only characters up to U+0020, so it misses the ideographic (full-width) space that Chinese input methods commonly produce. That is exactly the input this app is most likely to see. Instead I use a small private static helper, `trimName`, which walks in from both ends using `Character.isWhitespace`. That covers ASCII spaces, tabs, newlines and the full-width space. For null it returns null, which `TextUtils.isEmpty` already treats as empty. This matters for the intent extra, since `getStringExtra` can return null when a caller omits it.

A second helper, `updateOkButton(CharSequence)`, sets the enabled state from `!TextUtils.isEmpty(trimName(s))`. The watcher calls it, which replaces the redundant if/else. `initEventAndData` also calls it once after the prefill step with the field's current text. This pins the initial state for both the prefilled and the empty case instead of leaving it to the layout. Routing both through one method keeps the watcher and the initial state from drifting apart later.

For the prefill I trim the incoming extra first and apply it only if the trimmed value is non-empty. The field then shows the cleaned name, and the cursor is placed at `borrowerNameEdit.length()` of that cleaned text, so typing still appends. A blank extra now behaves like no extra: the field stays empty and OK is disabled. In `onClick` the name is taken through `trimName` before the emptiness check, and the trimmed value is what goes into the result intent under the unchanged `borrower_name` key with `RESULT_OK`. An empty or blank field still makes the tap do nothing and keeps the screen open. The class header comment and the inline comments that describe the old whitespace behaviour become false, so I rewrite them to match.

Here is how a few inputs behave. With the field holding a single space, OK is enabled today and tapping returns " ". Under the new code `trimName(" ")` gives an empty string, so OK is disabled, and even a forced click finishes nothing. With "  abc " typed, today returns "  abc ". The new code returns "abc", and OK is enabled because something remains. With a prefill of "abc" the field shows "abc" and the cursor sits at index 3, the same as before. With a prefill of " " the field used to show a space with OK enabled. Now it stays empty with OK disabled.

I considered a few alternatives. Trimming live inside the watcher by rewriting the field's text would fight the user's cursor and reject spaces in the middle of a name as it is typed. So I only trim at the edges, and only when judging or returning the value. Inner spaces in names such as "a b" are left alone on purpose. Rejecting leading spaces with an input filter would also be more intrusive than necessary. Callers only rely on the extra's key and the result code, and neither changes. They now simply receive clean names.

A test should pin down these cases. Whitespace-only input, including a lone U+3000, must leave OK disabled and produce no result. Padded input must return the inner text exactly. A blank or null prefill must leave the field empty with OK disabled. A normal prefill must appear as typed with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Collects a borrower name on its own screen and returns it to the caller as the activity result.
- * A current value passed in the "borrower_name" extra is prefilled. A confirmed non-empty name is
- * sent back under the same key with RESULT_OK.
+ * A current value passed in the "borrower_name" extra is prefilled after trimming. A confirmed name
+ * that is not blank is sent back under the same key with RESULT_OK, with leading and trailing
+ * whitespace removed.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -37,8 +38,8 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Read early but applied only after the watcher is attached, so the prefill also sets the
-        // button state.
+        // Read early but applied only after the watcher is attached; the button state is then set
+        // explicitly, whether or not a prefill was applied.
         String borrower_name = getIntent().getStringExtra("borrower_name");
         okButton = (Button) findViewById(R.id.btn_ok);
         borrowerNameEdit = (EditText) findViewById(R.id.et_borrower_name);
@@ -47,31 +48,29 @@
         borrowerNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables OK, including whitespace alone such as a single
-                // space.
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // Whitespace alone, such as a single space, does not enable OK.
+                updateOkButton(s);
             }
         });
         borrowerNameEdit.requestFocus();
-        if (!TextUtils.isEmpty(borrower_name)) {
-            borrowerNameEdit.setText(borrower_name);
+        String prefill = trimName(borrower_name);
+        if (!TextUtils.isEmpty(prefill)) {
+            borrowerNameEdit.setText(prefill);
             // Puts the cursor after the prefilled text, at index 3 for a three-character name, so
             // typing appends.
             borrowerNameEdit.setSelection(borrowerNameEdit.length());
         }
+        // The watcher only runs on changes, so the state for an empty field is set here too.
+        updateOkButton(borrowerNameEdit.getText());
         KeyboardUtil.showSoftKeyboard(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String name = borrowerNameEdit.getText().toString();
-            // Emptiness is checked again here; with an empty field the tap does nothing and the
-            // screen stays open.
+            String name = trimName(borrowerNameEdit.getText());
+            // Blankness is checked again here; with an empty or whitespace-only field the tap does
+            // nothing and the screen stays open. The trimmed name is what gets returned.
             if (!TextUtils.isEmpty(name)) {
                 Intent data = new Intent();
                 data.putExtra("borrower_name", name);
@@ -80,4 +79,27 @@
             }
         }
     }
+
+    private void updateOkButton(CharSequence s) {
+        okButton.setEnabled(!TextUtils.isEmpty(trimName(s)));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null. Character
+     * .isWhitespace is used instead of String.trim() so full-width spaces from an IME are removed too.
+     */
+    private static String trimName(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
 }
